The prize wheel dialog keeps playing when the user leaves the app. Its delays run on regardless, so the wheel can be told to stop and the dialog can close itself while nothing is on screen, and the user comes back without having seen the result. The animation should wait while the dialog is hidden. On return it should continue from the step it had reached, with that step's full delay, so the result is always seen. The listener may then hear that the dialog has closed later than today, which is acceptable. An uninterrupted spin should look the same.

The dialog is a chain of three delays. initView posts a call to startRolling on the wheel view 50 ms ahead. When the wheel reports onStart, a runnable that calls setStop(index) goes to MainHandler with 2000 ms. When the wheel reports onStop, delayHide goes to MainHandler with 600 ms and calls dismissAllowingStateLoss. Each delay is armed once and then runs out, whatever happens to the fragment in the meantime. Of the fragment's lifecycle callbacks, only onDestroy removes the two MainHandler runnables.

That is the cause of the problem. Pressing Home stops the fragment but does not destroy it, so onDestroy is not reached and whichever of the two runnables is pending stays armed. dismissAllowingStateLoss is also the variant that does not object to saved state, so nothing prevents the dismissal in the background. The dialog exists only to show one result for a moment, so closing unseen defeats its purpose.

The clearest example is a user who leaves 100 ms after the wheel has come to rest and returns 5 s later. Today delayHide fires 500 ms after the user has left, and the dialog is gone on return. With the new behaviour, the fragment's onStop cancels delayHide while nextStep still says Step.HIDE. When onStart runs again, delayHide is posted with 600 ms, so the user sees the wheel resting on the slot for that time before the dialog closes.

A second example is leaving 500 ms after rolling begins and returning after 10 s. Today setStop(index) is called at 2000 ms, which is 1500 ms after the user has left, and the rest of the sequence probably finishes unseen as well. With the change, nextStep is Step.STOP at the moment of leaving, nothing fires during the 10 s, and setStop(index) is called 2000 ms after the return. The user sees the wheel roll and then settle.

I considered storing the remaining time of each delay and resuming with it, which would make the pause exact. In the first example that would leave 500 ms of display, but a user who left 550 ms into the hold would get only 50 ms, and that is practically the fault I am fixing. Giving the interrupted step its full delay again is simpler, needs no clock arithmetic, and guarantees a readable result. The cost is a roll of up to 2 s more, which I think is fine for an animation the user has just come back to.

Another option is to keep the message in the Bundle, so that a dialog rebuilt by the system could play again. That solves a different case. A rebuilt instance has no data and closes itself in initView, and it would have no listener either. RoomLuckController also keeps its own reference to the dialog it created through newInstance, and a rebuilt instance would not be that object. I leave that behaviour alone.

The state I need is small: which delayed step comes next, and whether the dialog is on screen. The private enum Step has START, STOP and HIDE for the three delays, and NONE for the time when no delay is due. NONE matters in two situations. One is a dialog that never gets anything to roll. The other is the gap in which the wheel has been told to start or stop and its listener has not reported back yet. If the fragment is hidden and shown again in that gap, nothing must be posted, because calling startRolling or setStop a second time could disturb the wheel.

For the same reason, startRoll and runnable set nextStep to NONE before they call the wheel, not after. LuckView may invoke its listener synchronously inside startRolling or setStop. If nextStep were cleared after the call, it would overwrite the step the listener had just set. The 2000 ms timer would still fire in an uninterrupted spin, but a user who left during the roll would come back to a wheel that never stops. With the clearing done first, synchronous and asynchronous callbacks both work.

All delays go through one function, postNextStep. It cancels whatever is pending, returns if the dialog is not on screen, and otherwise posts the step that is due. The listener callbacks and initView only call moveTo with the next step. If the wheel comes to rest while the dialog is hidden, its onStop still records Step.HIDE, but the 600 ms do not begin until the fragment's onStart. Cancelling first also keeps the present rule that a repeated callback leaves only one pending copy.

I use onStart and onStop of the fragment rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or behind a permission prompt, and freezing the sequence there would look like a hang. What matters is whether the user can see the wheel, and the started state is the closer match. If initView runs before onStart, which is the normal order, moveTo records START and onStart posts it. If it runs later, moveTo posts it directly. The first 50 ms therefore count from the start of the fragment, which should not be noticeable.

The pending start also needs proper cancellation. Today it is an anonymous lambda passed to postDelayed on the view, so nothing can remove it, and onDestroy does not touch it. As the named startRoll it can be cancelled like the other two. I keep posting it through the view, as now, so a missing luckView still means that nothing is rolled.

In onDestroy I reset nextStep along with cancelling the runnables, so that an instance that is shown again cannot pick up a step left over from its previous run. The listener still gets onGiftBoxShow(false) from onDestroy. A caller that waits for it before playing the next draw will now wait until the user has come back and seen the current one, which is the order I want. What LuckView does while its window is hidden still has to be checked on a device, but the delays no longer depend on it.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted run keeps the 50, 2000 and 600 ms delays, and that stopping the fragment in each of the three waits leaves nothing pending. Starting it again should post exactly one runnable with the full delay. Hiding and showing the dialog between setStop and the wheel's onStop should post nothing, and a wheel callback that arrives while the dialog is hidden should take effect only after the return. Destroying the fragment while it is hidden should still report false to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Plays a wheel animation for one GameMessage. initView finds the slot index through
- * LuckyGiftUtils and starts rolling 50 ms later. The wheel stops on that slot 2 s after rolling
- * begins, and the dialog dismisses itself 600 ms after the stop. newInstance keeps the message in
+ * LuckyGiftUtils, and rolling starts 50 ms after the dialog is on screen. The wheel is told to stop
+ * on that slot 2 s after rolling begins, and the dialog dismisses itself 600 ms after the stop.
+ * These delays only run between onStart and onStop. A step that is due while the dialog is hidden
+ * waits, and gets its full delay when the dialog returns. newInstance keeps the message in
  * a plain field rather than in the Bundle, so an instance the system rebuilds has no data and
  * closes itself in initView. The listener hears true when show succeeds and false in onDestroy,
  * which also removes any pending runnables.
@@ -35,6 +37,19 @@
     private var luckView: LuckView? = null
     private var index = -1
 
+    /**
+     * The delayed steps of the animation. NONE means that no delay is due: either there is nothing
+     * to roll, or the wheel has to report through its listener first.
+     */
+    private enum class Step { NONE, START, STOP, HIDE }
+
+    private var nextStep = Step.NONE
+
+    /**
+     * True between onStart and onStop, the only time in which a step may be pending.
+     */
+    private var isOnScreen = false
+
     private var  dataBean: GameMessage? = null
 
     /**
@@ -51,11 +66,47 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Both runnables go through the shared MainHandler, so each post is preceded by
-     * removeCallbacks to keep only one pending copy.
-     */
-    private val runnable = Runnable { luckView?.setStop(index) }
+     * startRoll and runnable clear nextStep before they call the wheel, because its listener
+     * sets the following step and may do so within that call.
+     */
+    private val startRoll = Runnable {
+        nextStep = Step.NONE
+        luckView?.startRolling()
+    }
+    private val runnable = Runnable {
+        nextStep = Step.NONE
+        luckView?.setStop(index)
+    }
     private val delayHide = Runnable { dismissAllowingStateLoss() }
+
+    private fun moveTo(step: Step) {
+        nextStep = step
+        postNextStep()
+    }
+
+    /**
+     * Posts the step that is due with its full delay, or nothing while the dialog is hidden.
+     * Cancelling first keeps only one pending copy.
+     */
+    private fun postNextStep() {
+        cancelSteps()
+        if (!isOnScreen) {
+            return
+        }
+        when (nextStep) {
+            Step.START -> luckView?.postDelayed(startRoll, 50)
+            Step.STOP -> MainHandler.postDelayed(runnable, 2000)
+            Step.HIDE -> MainHandler.postDelayed(delayHide, 600)
+            Step.NONE -> {}
+        }
+    }
+
+    private fun cancelSteps() {
+        luckView?.removeCallbacks(startRoll)
+        MainHandler.removeCallbacks(runnable)
+        MainHandler.removeCallbacks(delayHide)
+    }
+
     override fun initView(view: View) {
         if (dataBean==null){
             dismissAllowingStateLoss()
@@ -66,14 +117,12 @@
             luckView!!.setLuckViewListener(object : LuckView.LuckViewListener {
                 override fun onStart() {
                     //指针开始转动
-                    MainHandler.removeCallbacks(runnable)
-                    MainHandler.postDelayed(runnable, 2000)
+                    moveTo(Step.STOP)
                 }
 
                 override fun onStop(index: Int) {
                     //指针停止转动
-                    MainHandler.removeCallbacks(delayHide)
-                    MainHandler.postDelayed(delayHide,600)
+                    moveTo(Step.HIDE)
                 }
             })
         }
@@ -88,9 +137,22 @@
             dismissAllowingStateLoss()
             return
         }
-        luckView?.postDelayed({
-            luckView?.startRolling()
-        }, 50)
+        moveTo(Step.START)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        postNextStep()
+    }
+
+    /**
+     * Only the pending delay is dropped here. nextStep stays, so onStart can post it again.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        cancelSteps()
+        super.onStop()
     }
 
     fun getLuckId():Int?{
@@ -129,9 +191,9 @@
         dialogActionListener?.onGiftBoxShow(false)
         super.onDestroy()
         dataBean = null
-        // Stops a pending stop or dismiss from running after the fragment is destroyed.
-        MainHandler.removeCallbacks(runnable);
-        MainHandler.removeCallbacks(delayHide)
+        // Forgets the step that was due, so nothing runs after the fragment is destroyed.
+        nextStep = Step.NONE
+        cancelSteps()
     }
 
     companion object {
